Arrival notices for preferred-customer locals cannot be turned off one place at a time. Someone who lives or works near one of those locals gets "Estás en …" every time they pass, at most once every two hours. The only way to stop it today is to revoke location access. That also kills the arrival notices for agendas and every other local. The notice itself should let the user say "no avisar más aquí" for that one local. After that, the local should no longer be watched or announced. The app should also be able to turn such a local back on later.

Today `registrar` builds one geofence per local of each preferred customer, plus one per agenda that has a location. It then replaces whatever was registered before with that list. When the system reports an entry, `onReceive` splits the request id and calls `avisar` for the matching local. `avisar` suppresses repeats with a timestamp under `"aviso_" + marca + "_" + id` and a two-hour `SILENCIO_MS` window. Nothing else limits it. So a local the user walks past every day produces a high-importance notification on each pass, as long as the passes are two hours apart. The channel is shared with the agenda notices, so muting the channel in system settings would silence agendas too. Revoking location is worse: `registrar` returns early without removing anything, but no new registrations happen either.

What I want is a per-local opt-out that the user can reach from the notification itself. It should also be reversible from inside the app. The natural handle is a notification action on the local's notice. Tapping it should do three things: remember that this local is muted, drop its notice, and stop watching it.

I store the mute state next to the existing arrival timestamps, in the same `"presente"` preferences. The key is `"callado_" + marca + "_" + id`, built the same way as the `"aviso_"` key. It is a plain boolean that is removed rather than set to false when the user unmutes, so the file keeps no dead entries. The existing `"aviso_"` keys and the request-id format `marca|localId` stay exactly as they are, so no stored data or registered geofence changes meaning.

The action needs something to receive it. `Llegadas` is already a registered broadcast receiver, and its own `alEntrar` already targets it with an explicit intent. So the simplest route is a second explicit intent to the same class, with its own action string and two extras, `marca` and `local`. `onReceive` checks for that action before it tries `GeofencingEvent.fromIntent`. Because the intent is explicit, it reaches the receiver whatever intent filter the manifest declares for the geofence action. I considered encoding the pair as a single `marca|local` string, as the geofence ids do. Two extras avoid reparsing and cannot be confused with a geofence request id.

The PendingIntent for the action uses the same `(p.marca + l.id).hashCode()` request code as the content intent and the notification id. The content intent is an activity PendingIntent and this one is a broadcast with a different action, so they never collide with each other. They also never collide with `alEntrar`, which uses code 0 with the `LLEGADA` action. `FLAG_UPDATE_CURRENT` keeps the extras fresh. `FLAG_IMMUTABLE` is right here, because nothing has to fill in this intent, unlike the geofence one.

`setAutoCancel(true)` only removes a notification when its body is tapped, not when an action button is pressed. So the mute branch cancels the notice itself, using the same id `avisar` used for it, `(marca + local).hashCode()`. Without that, the user would tap "No avisar más aquí" and the notice would stay on screen, which looks like the button did nothing.

Stopping the notices has two layers. The first is in `avisar`: a muted local returns before the silence window is checked and before any timestamp is written. A geofence event that is already in flight, or one registered before the mute, therefore produces nothing and leaves the `"aviso_"` key alone. The second is in `registrar`: muted locals are skipped when the geofence list is built. The system limits how many geofences an app may hold, so a local the user does not care about should not take a slot away from the ones they do. I keep both layers. The check in `registrar` alone would leave a gap until re-registration finishes, and the check in `avisar` alone would waste geofences and wake the app for nothing.

Muting and unmuting therefore call `registrar` after writing the preference. `apply()` updates the in-memory preferences immediately, so the `callado` lookup inside `registrar` already sees the new value even though the disk write is asynchronous. `registrar` keeps its own order: it removes the old geofences and adds the new list once the removal completes. The muted local disappears and the rest are re-added. If every local is muted and there are no agendas, `g` is empty, so the old geofences are removed and nothing is added, which is exactly right. If permissions are missing, `registrar` returns early as before. The mute is still stored, and `avisar` still honours it.

Calling `registrar` from `onReceive` without `goAsync` matches what `ReceptorArranque` already does at boot. The work is handed to the geofencing client's tasks and `onReceive` returns straight away.

For the app side I expose `callado(ctx, p, l)` and `callar(ctx, p, l, boolean)` taking the same `Presentes.Presente` and `Presentes.Local` types that `recienLlego` already takes. A settings or local screen can then show and flip the state. I also add `avisarEnTodos`, which clears every `"callado_"` key and re-registers, so the user has a single way back. The string-keyed overloads stay private; the receiver needs them because it only has the extras, not the objects.

Agendas are deliberately left alone. Their notice is about a specific turno, the geofence expires after 36 hours, and the arrival is marked with the business. Muting them per place would make no sense and would change what gets reported through `Agendas.llegue`. `recienLlego` also keeps its meaning: it reports whether an arrival notice was stored in the last 45 minutes. A muted local stores no new timestamp, so it naturally reports false after that window.

Take a local with marca `"cafe"` and id `"centro"`. Today, an entry at 10:00 notifies, an entry at 11:30 is silent, and one at 12:05 notifies again, indefinitely. With the change, the 10:00 notice carries the button. Tapping it stores `callado_cafe_centro = true` and cancels notification `("cafe" + "centro").hashCode()`. It then re-registers without the `cafe|centro` geofence. If an event for that fence still arrives at 12:05, `avisar` returns before writing `aviso_cafe_centro`, so nothing shows. A second local `"cafe"`/`"norte"` keeps notifying as before. A later `callar(ctx, p, centroLocal, false)` call, or `avisarEnTodos`, brings `centro` back on the next registration.

The existing behaviour of `registrar` and the boot receiver must keep holding: calling them with no muted locals registers exactly the same geofences as today. A test should pin down several points. After `callar(app, p, local, true)`, a simulated entry produces no notification and leaves `recienLlego` false. Sending the mute broadcast with both extras stores the flag and cancels the matching notification id. A broadcast with a missing extra does nothing. `callar(…, false)` and `avisarEnTodos` restore the notice on the next entry outside the silence window.

Beyond the new action, the new methods and the updated class comment, callers see no difference. Every existing signature, key, request id and text stays as it is, and the notice for an unmuted local only gains the extra button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
@@ -24,7 +25,9 @@
 
 /**
  * Geocercas de los locales donde se es cliente preferencial y de las agendas con
- * ubicación: al entrar a una se muestra una notificación.
+ * ubicación: al entrar a una se muestra una notificación. Desde la notificación de un
+ * local el usuario puede pedir que no se le avise más ahí; ese local deja de vigilarse
+ * hasta que se lo vuelva a activar.
  */
 public class Llegadas extends BroadcastReceiver {
 
@@ -32,6 +35,11 @@
     private static final String CANAL = "llegada";
     /** No repetir el mismo aviso en un rato. */
     private static final long SILENCIO_MS = 2 * 60 * 60 * 1000;
+    /** Acción del botón "No avisar más aquí" en la notificación de un local. */
+    static final String CALLAR = "dev.melvanor.acceso.CALLAR";
+    private static final String EXTRA_MARCA = "marca";
+    private static final String EXTRA_LOCAL = "local";
+    private static final String PREFIJO_CALLADO = "callado_";
 
     /** Siempre disponible en esta versión. */
     public static boolean disponible() {
@@ -50,6 +58,45 @@
     /** Solo el permiso de ubicación precisa, sin el de segundo plano. */
     public static boolean ubicacionEnPrimerPlano(Context ctx) {
         return ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String claveCallado(String marca, String localId) {
+        return PREFIJO_CALLADO + marca + "_" + localId;
+    }
+
+    /** El usuario pidió no recibir más avisos al llegar a este local. */
+    public static boolean callado(Context ctx, Presentes.Presente p, Presentes.Local l) {
+        return callado(ctx, p.marca, l.id);
+    }
+
+    private static boolean callado(Context ctx, String marca, String localId) {
+        return ctx.getSharedPreferences("presente", Context.MODE_PRIVATE)
+                .getBoolean(claveCallado(marca, localId), false);
+    }
+
+    /** Deja de avisar (si) o vuelve a avisar (no) al llegar a este local, y actualiza
+     *  las geocercas. */
+    public static void callar(Context ctx, Presentes.Presente p, Presentes.Local l, boolean si) {
+        callar(ctx, p.marca, l.id, si);
+    }
+
+    private static void callar(Context ctx, String marca, String localId, boolean si) {
+        SharedPreferences.Editor e = ctx.getSharedPreferences("presente", Context.MODE_PRIVATE).edit();
+        if (si) e.putBoolean(claveCallado(marca, localId), true);
+        else e.remove(claveCallado(marca, localId));
+        e.apply();
+        // Un local callado no ocupa geocerca; al reactivarlo la vuelve a tener.
+        registrar(ctx);
+    }
+
+    /** Vuelve a avisar en todos los locales que se habían callado. */
+    public static void avisarEnTodos(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("presente", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        for (String k : sp.getAll().keySet())
+            if (k.startsWith(PREFIJO_CALLADO)) e.remove(k);
+        e.apply();
+        registrar(ctx);
     }
 
     private static PendingIntent alEntrar(Context ctx) {
@@ -75,6 +122,8 @@
         for (Presentes.Presente p : Presentes.todas(ctx)) {
             for (Presentes.Local l : p.lista()) {
                 if (l.lat == null || l.lon == null) continue;
+                // Los locales que el usuario calló no se vigilan.
+                if (callado(ctx, p.marca, l.id)) continue;
                 g.add(new Geofence.Builder()
                         .setRequestId(p.marca + "|" + l.id)
                         // Radio mínimo de 100 m.
@@ -116,6 +165,15 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        if (CALLAR.equals(intent.getAction())) {
+            String marca = intent.getStringExtra(EXTRA_MARCA), local = intent.getStringExtra(EXTRA_LOCAL);
+            if (marca == null || local == null) return;
+            callar(ctx, marca, local, true);
+            // Tocar un botón no cierra la notificación sola: se saca la del local a mano.
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel((marca + local).hashCode());
+            return;
+        }
         GeofencingEvent ev = GeofencingEvent.fromIntent(intent);
         // ev is null for intents with no geofence data.
         if (ev == null || ev.hasError()) return;
@@ -195,6 +253,8 @@
 
     static void avisar(Context ctx, Presentes.Presente p, Presentes.Local l) {
         SharedPreferences sp = ctx.getSharedPreferences("presente", Context.MODE_PRIVATE);
+        // Un local callado no avisa ni guarda la hora, aunque su geocerca siga registrada.
+        if (callado(ctx, p.marca, l.id)) return;
         String clave = "aviso_" + p.marca + "_" + l.id;
         // The time is stored before notifying, so a failed notify is not retried within the
         // window. Example: a notice at 10:00 means an entry at 11:30 stays silent and one at 12:05
@@ -216,13 +276,24 @@
         // local's notice.
         PendingIntent pi = PendingIntent.getActivity(ctx, (p.marca + l.id).hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // El botón para callar este local vuelve a este receptor. Es un broadcast con otra
+        // acción, así que el mismo código no choca con el de abrir la app ni con el de alEntrar.
+        Intent callar = new Intent(ctx, Llegadas.class)
+                .setAction(CALLAR)
+                .putExtra(EXTRA_MARCA, p.marca)
+                .putExtra(EXTRA_LOCAL, l.id);
+        PendingIntent piCallar = PendingIntent.getBroadcast(ctx, (p.marca + l.id).hashCode(), callar,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         android.app.Notification.Builder b = new android.app.Notification.Builder(ctx, CANAL)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle("Estás en " + l.nombre)
                 .setContentText("Toque para pedir su turno de cliente preferencial.")
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .addAction(new android.app.Notification.Action.Builder(
+                        Icon.createWithResource(ctx, R.drawable.ic_notif),
+                        "No avisar más aquí", piCallar).build());
         try { nm.notify((p.marca + l.id).hashCode(), b.build()); }
         catch (SecurityException e) { android.util.Log.w(TAG, "sin permiso de notificaciones", e); }
     }
